Property change notification on the properties page misbehaves when changes cascade. When a contribution reacts to a change by reporting another one, the nested change reaches the other contributions before the original change does. With a device or toolchain change, later contributions can also act while still holding stale initial values. If any contribution throws, the page keeps redraw switched off and is never marked dirty by later changes. Changes should reach every contribution in the order they were reported, and stale values should be dropped before anyone reacts. The page must always recover its redraw state, and a cascade that never settles should fail clearly rather than run away.

Today notifyChange delivers a change synchronously and depth-first. The outermost call turns redraw off when entryCount_notifyChange moves from 0 to 1. It then walks activeContributions, and for each contribution it calls forgetInitialValues_deviceSpecific and forgetInitialValues_toolChainSpecific when the flags ask for it, then handleChange. Only after the loop does it decrement the counter, and on reaching 0 it calls setIsDirty(true) and turns redraw back on. A contribution that reports a follow-up change from inside handleChange re-enters notifyChange. That nested call runs its own full pass over the contributions before the outer pass goes on to the next one.

This causes three separate problems. The first is ordering. Take contributions A, B and C, and call notifyChange("device", true, false), where A's handleChange reports notifyChange("toolchain"). Under the present lines the sequence is: A forgets its device values, A handles "device", then the nested call runs so that A, B and C each handle "toolchain". Only after that does B forget its device values and handle "device", followed by C. So B and C react to "toolchain" before they have heard about "device", and before they have forgotten the device-specific initial values that the device change made stale. The comment in the loop already admits half of this: earlier contributions may handle the change before later ones have forgotten theirs.

The second problem is robustness. There is no try/finally anywhere in notifyChange. If a handleChange throws, the decrement never runs, and entryCount_notifyChange stays above zero for the life of the viewer. From then on every notifyChange sees a non-zero count on entry and a non-zero count on exit. Redraw on content is never switched back on, and setIsDirty(true) is never called again from this path, so the page silently stops tracking dirtiness.

The third problem is iteration safety. The loop iterates activeContributions directly. If a contribution's reaction ends up resetting the viewer through doReset, or disposing it, that set is cleared and refilled while the for-each is still running over it, which a LinkedHashSet iterator answers with a ConcurrentModificationException.

My fix is to turn delivery into a queue drained by the outermost call. Every notifyChange first appends the change to a FIFO of pending changes. If a delivery is already under way, meaning entryCount_notifyChange is non-zero, it returns at once. Otherwise it becomes the outermost call. It bumps the counter, turns redraw off, and delivers queued changes one at a time until the queue is empty. Each delivery now has two phases. First every contribution forgets its device- and/or toolchain-specific values, and only then does every contribution get handleChange. The earlier example then runs as: A, B and C forget their device values; A, B and C handle "device", with A's report of "toolchain" queued along the way; then A, B and C handle "toolchain". After that setIsDirty(true) is called once, exactly as today.

I considered a smaller alternative that keeps the recursion and only splits forgetting from handling inside the loop. That fixes the stale-values part, but nested changes would still overtake the outer one, so B would still see "toolchain" before "device". Only deferring nested reports gives each contribution the changes in the order they were reported, so the queue is the real fix. I also considered merging queued entries for the same property. I decided against it, because it would change how many times handleChange runs for a property, and nothing asks for that.

The per-change delivery works on an ArrayList copy of activeContributions, so a reset during a pass cannot break the iteration. Before calling handleChange on a contribution it checks that the contribution is still in activeContributions. That way a contribution that doReset has just disposed is not told about a change after disposal. Contributions created by such a reset are not told about the change being delivered, which seems right because they were just initialized from the current state. Changes still queued will reach them, since each delivery snapshots the set afresh. The drain loop also stops once isDisposed is set, and dispose empties the queue so nothing lingers past disposal.

The bookkeeping moves into a try/finally. The finally empties the queue, decrements entryCount_notifyChange, and turns redraw back on, skipping that last step only when content has already been disposed. Calling setRedraw on a disposed widget would raise its own error and hide the real one. setIsDirty(true) stays inside the try after the drain, so it runs only on normal completion. Listeners therefore still run while redraw is off, as now. A failing notification does not claim success, but it no longer wedges the viewer: the next notifyChange starts from a counter of 0.

A queue that drains until empty would turn today's stack overflow from two contributions endlessly reporting changes to each other into a UI that never returns. So I cap the number of deliveries per outermost call at a fixed constant. Past it the call throws IllegalStateException, naming the property that started the cascade, and the finally still restores state. Real cascades are a handful of deep, so a cap of 1000 never triggers in legitimate use.

entryCount_notifyChange is protected, so I keep its name and type. Its value changes slightly: it now only ever reads 1 while a delivery is in progress and 0 otherwise, rather than tracking recursion depth. Its javadoc needs rewriting to say so. Subclasses probably do not read it, since the one known subclass only uses doReset, setIsDirty and the three abstract hooks, but the field stays anyway.

Callers see two changes. A nested notifyChange now returns before its change has been handled. The old comment saying nested calls "only notify" becomes false, and the method javadoc and the calling-sequence text in the class javadoc need updating to describe queued, in-order delivery. Nothing else the callers rely on moves. The single-argument overload still forwards with both flags false, setIsDirty is untouched, and the listener registered by the properties page still fires once per outermost notification.

Imports grow by ArrayDeque, ArrayList and Deque from java.util. A small private nested class holds the property name and the two flags of a pending change. Everything else uses types the file already imports.

Tests should pin down several things. One is the ordering example above, recording the sequence of calls on three fake contributions. Others: a nested report is delivered after the current change reaches every contribution; all forget calls come before the first handleChange of a device change; and a handleChange that throws still leaves redraw on and lets the next notifyChange mark the page dirty. Two more cover a contribution that resets the viewer mid-pass without a ConcurrentModificationException, and two contributions ping-ponging changes ending in IllegalStateException rather than hanging.

@@ -3,6 +3,9 @@
 import com.ti.common.project.core.internal.services.IProjectCreationCommand;
 import com.ti.common.ui.util.CommonUIUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,8 +30,9 @@
  *   <li><em>call: {@link #createContents(Composite)}</em>
  *   <li>The subclass calls {@link #doReset(IProjectCreationCommand, IConfiguration, boolean)} to create,
  *       activate and initialize its contributions.
- *   <li>As properties change, <em>call: {@link #notifyChange(String, boolean, boolean)}</em>, which marks
- *       the viewer dirty through {@link #setIsDirty(boolean)}.
+ *   <li>As properties change, <em>call: {@link #notifyChange(String, boolean, boolean)}</em>, which delivers
+ *       each change to every contribution in the order the changes were reported, and marks the viewer
+ *       dirty through {@link #setIsDirty(boolean)}.
  *   <li><em>call: {@link #dispose()}</em> when the viewer is no longer needed.
  * </ol>
  * 
@@ -65,13 +69,47 @@
    }
    
    
+   /**
+    * A change reported through {@link #notifyChange(String, boolean, boolean)} that has not been
+    * delivered to the contributions yet.
+    */
+   private static final class PendingChange
+   {
+      final String property;
+      final boolean deviceChanged;
+      final boolean toolChainChanged;
+      
+      PendingChange(String property, boolean deviceChanged, boolean toolChainChanged)
+      {
+         this.property = property;
+         this.deviceChanged = deviceChanged;
+         this.toolChainChanged = toolChainChanged;
+      }
+   }
+   
+   
 	//--------------------------------------------------------------------------------------------
 
 
    /**
-    * Nesting depth of {@link #notifyChange(String, boolean, boolean)} calls currently executing.
+    * Non-zero (1) while the outermost {@link #notifyChange(String, boolean, boolean)} call is delivering
+    * changes, 0 otherwise. Changes reported while it is non-zero are queued instead of being delivered
+    * immediately.
     */
    protected int entryCount_notifyChange;
+   
+   /**
+    * Changes waiting to be delivered, in the order they were reported. Only the outermost
+    * {@link #notifyChange(String, boolean, boolean)} call removes and delivers them.
+    */
+   private final Deque<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
+   
+   /**
+    * Upper bound on the number of changes one outermost {@link #notifyChange(String, boolean, boolean)}
+    * call delivers, so that contributions which keep reporting changes to each other fail instead of
+    * looping forever.
+    */
+   private static final int MAX_CHANGES_PER_NOTIFICATION = 1000;
    
    
 	//--------------------------------------------------------------------------------------------
@@ -82,6 +120,8 @@
       // Copy and clear before disposing, so that dispose code which touches activeContributions
       // cannot disturb the loop.
       isDisposed = true;
+      // Changes still waiting for delivery are dropped; nothing is delivered after disposal.
+      pendingChanges.clear();
       Set<IPropertiesPageContribution> contributions = new LinkedHashSet<IPropertiesPageContribution>(activeContributions);
       activeContributions.clear();
       for(IPropertiesPageContribution contribution : contributions)
@@ -361,11 +401,19 @@
     * <p>
     * This method is intended to be invoked when a property on the properties page changes.  If the change
     * affects the device or the toolchain, specify the appropriate Booleans so that the contributions forget
-    * their device-specific or toolchain-specific initial values.
+    * their device-specific or toolchain-specific initial values.  All contributions forget those values
+    * before any of them handles the change.
+    * 
+    * <p>
+    * Changes reported while another change is being delivered (typically from a contribution's
+    * {@link IPropertiesPageContribution#handleChange(String)}) are not delivered immediately: they are
+    * queued and delivered, in the order reported, once the current change has reached every contribution.
+    * A chain of changes that does not settle within a fixed number of deliveries fails with an
+    * {@link IllegalStateException}.
     * 
     * <p>
     * Redraw of the properties pane is turned off while the outermost call is executing, and the viewer is
-    * marked dirty when it completes.
+    * marked dirty when it completes. Redraw is turned back on even if a contribution throws.
     * 
     * @param property - the property that changed
     * @param deviceChanged - true if the device changed.
@@ -373,29 +421,69 @@
     */
    public final void notifyChange(String property, boolean deviceChanged, boolean toolChainChanged)
    {
-      // The post-increment means only the outermost call sees 0 and turns redraw off. Nested calls
-      // from handleChange only notify.
-      if(entryCount_notifyChange++ == 0)
-         content.setRedraw(false);
-
-      // Notify all contributions that this property has changed.
-      for(IPropertiesPageContribution contribution : activeContributions)
-      {
-         // Each contribution forgets its initial values just before its own handleChange. Earlier
-         // contributions may therefore handle the change before later ones have forgotten theirs.
-         if(deviceChanged)
-            contribution.forgetInitialValues_deviceSpecific();
-         if(toolChainChanged)
-            contribution.forgetInitialValues_toolChainSpecific();
-         contribution.handleChange(property);
-      }
-      
-      // Only the outermost call marks the viewer dirty and turns redraw back on.
-      if(--entryCount_notifyChange == 0)
-      {
-         // Has no effect if the viewer is not yet initialized.
+      // Queue the change first. A call made while a delivery is in progress (from within a
+      // contribution's handleChange) returns here; the outermost call delivers its change once the
+      // current change has reached every contribution.
+      pendingChanges.addLast(new PendingChange(property, deviceChanged, toolChainChanged));
+      if(entryCount_notifyChange > 0)
+         return;
+
+      entryCount_notifyChange++;
+      content.setRedraw(false);
+      try
+      {
+         int delivered = 0;
+         while(!pendingChanges.isEmpty() && !isDisposed)
+         {
+            if(++delivered > MAX_CHANGES_PER_NOTIFICATION)
+               throw new IllegalStateException("Property changes did not settle after " + MAX_CHANGES_PER_NOTIFICATION
+                                               + " notifications while handling property '" + property + "'");
+            deliverChange(pendingChanges.removeFirst());
+         }
+         
+         // Only the outermost call marks the viewer dirty. Has no effect if the viewer is not yet
+         // initialized.
          setIsDirty(true);
-         content.setRedraw(true);
+      }
+      finally
+      {
+         // Restore the state even if a contribution threw, so that later notifications still work.
+         pendingChanges.clear();
+         entryCount_notifyChange--;
+         if(!content.isDisposed())
+            content.setRedraw(true);
+      }
+   }
+   
+   
+   /**
+    * Delivers a single change to all the active contributions.
+    */
+   private void deliverChange(PendingChange change)
+   {
+      // Work on a copy, so that a contribution which resets the viewer while handling the change
+      // does not disturb the iteration.
+      List<IPropertiesPageContribution> contributions = new ArrayList<IPropertiesPageContribution>(activeContributions);
+      
+      // (1) Every contribution forgets its initial values before any of them handles the change,
+      //     so no contribution reacts while another still holds stale device or toolchain values.
+      if(change.deviceChanged || change.toolChainChanged)
+      {
+         for(IPropertiesPageContribution contribution : contributions)
+         {
+            if(change.deviceChanged)
+               contribution.forgetInitialValues_deviceSpecific();
+            if(change.toolChainChanged)
+               contribution.forgetInitialValues_toolChainSpecific();
+         }
+      }
+      
+      // (2) Notify all contributions that this property has changed, skipping any that were removed
+      //     (and disposed) part-way through the pass.
+      for(IPropertiesPageContribution contribution : contributions)
+      {
+         if(activeContributions.contains(contribution))
+            contribution.handleChange(change.property);
       }
    }
 
